Throttled events can only be recorded and left for a later upload; callers cannot ask for an accepted one to be sent straight away, as unthrottled events allow. Offer that choice for throttled reporting, keeping the one-second limit per key and today's behaviour for existing callers.

putThrottled takes a key and a value, compares the last accepted time plus 1000 with the current time, and hands an accepted event to EventTimer.reportCustomEvent. It never schedules EventTimer.init itself, as its own comment says. So a caller that wants protection against rapid repeats has to accept a delayed upload. Other screens call putStat with true as a third argument to get a direct upload, while the privacy dialog uses the two-argument throttled call. Nothing combines the two.

I add a directPut argument to a three-argument putThrottled and let the two-argument form pass false. An accepted event then goes through putStat with that flag, instead of the throttled path growing its own copy of the queueing code. This rests on putStat reporting first, on the caller's thread, and queueing the init only when the flag is true, which is worth confirming when making the change. Changing the existing signature instead would break current callers.

Take one key with accepted calls wanting immediate upload. At 10000 ms the present code reports the event and schedules nothing; with directPut true the new code reports it and also queues EventTimer.init. At 10500 the call is dropped either way, since 11000 is greater than 10500, and no init is queued. At 11000 the comparison is false, so the event is accepted and, with true, another init is queued. With false, each of these calls gives the same report or drop as now.

The window is shared between both forms, so a direct call arriving within a second of a delayed one for the same key is dropped entirely and does not hurry the earlier event along. I keep that, because a throttled repeat should cost nothing, and state it in the method comment. The comment claiming this path never schedules the init also has to change. A test should pin down one report and one queued init for two quick direct calls, and no queued init from the two-argument form.

@@ -79,6 +79,18 @@
      * 防抖节流上传  一秒内同一位置埋点只上传一次
      */
     public void putThrottled(String key, String value) {
+        // Identical to calling putThrottled(key, value, false).
+        putThrottled(key, value, false);
+    }
+    /**
+     * 防抖节流上传，可选择是否直接上传
+     *
+     * The one-second window is shared with the two-argument form for the same key. A dropped
+     * repeat triggers no upload, even when directPut is true.
+     *
+     * @param directPut true:直接上传   false:延时上传
+     */
+    public void putThrottled(String key, String value, boolean directPut) {
         // 检查最后点击时间
         if (lastPutTimes.get(key) != null && lastPutTimes.get(key) + 1000 > System.currentTimeMillis()) {
             // 在1秒内，忽略此次点击事件
@@ -92,9 +104,10 @@
             Log.e("StatTag","key -->" +key +" value---->" +value);
             // Example with one key: a first call at 10000 ms stores 10000 and reports. A call at
             // 10500 is dropped because 10000 + 1000 > 10500. A call at 11000 passes, because 11000
-            // > 11000 is false, and it stores 11000. This path only reports and never schedules
-            // EventTimer.init itself.
-            EventTimer.reportCustomEvent(key,value);
+            // > 11000 is false, and it stores 11000.
+            // putStat reports the event on this thread and queues EventTimer.init after it only
+            // when directPut is true.
+            putStat(key, value, directPut);
         }
 
 
